The printer driver treats a whole job as one endless strip of lines. Preprinted forms come on fixed-length sheets, but nothing ejects a sheet when it fills or lets a report start a fresh sheet on purpose. The line counter never restarts either, so printInLine targets can only be worked out from the start of the job. We want an optional lines-per-sheet setting, a way to eject the current sheet early, and line positions counted from the top of each sheet. A job that ends exactly on a full sheet must not push out an extra blank one. Existing two-argument construction must behave exactly as it does now.

Today the class keeps one counter, currentLine. It starts at zero and goes up by one for every "\n" that print or the padding loop in printInLine writes. The only form feed (byte 12) goes out in endPrinter, just before the reset sequence 27, 64. So the class only knows about one continuous page. A report that runs over several preprinted sheets has to track sheet boundaries itself. It also has to turn "line 5 of sheet 3" into an absolute line number before it calls printInLine, because printInLine compares ls against a counter that never resets. That is the gap I want to close, and it belongs to this class, since the class already owns both the line counting and the form-feed byte.

I will make the page length an optional constructor argument rather than a setter. A sheet length is a property of the form in the printer for the whole job, and changing it halfway through would leave currentLine meaningless. The program builds the printer with new Printer(ip, port). So the two-argument constructor stays and delegates with a page length of zero, and zero means "one continuous page, as today". I check a negative page length before the socket opens, so a bad argument does not leave a half-opened connection behind. That check throws IllegalArgumentException, which fits a programming error better than the IOException the constructor already declares.

Ejecting a sheet becomes a public newPage method. It writes byte 12, sets currentLine to zero and increments a new currentPage field that starts at 1. The code already says form feed with a bare 12 in endPrinter, so I use the same literal style and add no constant. newPage works whether or not a page length is set, so a caller with continuous paper can still start a fresh form by hand.

Automatic ejection needs one place where a line gets counted, because today print and the printInLine padding loop each do this.currentLine++ on their own. I add a private advanceLine that increments currentLine and calls newPage once a positive pageLength is reached. It checks currentLine >= pageLength, not equality, so it stays safe even if the counter somehow gets ahead of the limit. Both print and the padding loop call it. In print I also swap the order: the text and its newline go out first, then the line is counted. That way the form feed always comes after the last line of a full sheet and never in the middle of one.

In printInLine the loop header stays as for (int i = this.currentLine; i < ls; i++). The start value is read once, so the loop still writes exactly ls minus the starting currentLine blank lines, even though advanceLine may reset currentLine to zero partway through. I avoid a while loop on currentLine < ls on purpose. With ls at or past the page length the counter would keep wrapping back to zero, and that loop would never end. With the counting loop, a target past the end of the sheet simply carries over: the sheet is ejected and the rest of the padding and the text land on the next one. I spell this out in the method's comment, next to the existing example, which stays true.

An example with a page length of 10, currentLine 8 and ls 12. Today the method writes four newlines and leaves currentLine at 12, then prints the text, and currentLine ends at 13. With the new lines, the first two newlines fill the sheet, advanceLine ejects it, and currentLine becomes 0 on page 2. Two more newlines bring it to 2, and the text ends at currentLine 3. With page length zero the same call behaves exactly as today, because advanceLine never pages.

The subtle part is endPrinter. It writes 12 unconditionally. If the last print exactly filled a sheet, or the caller just called newPage, a form feed has already gone out. A second one would eject a blank sheet of an expensive preprinted form. So endPrinter writes its closing 12 only when currentLine is above zero or currentPage is still 1. Being on page 1 with nothing printed means no form feed has ever been sent, so the old behaviour holds there too. Only the state "a form feed was the last thing written" skips it. The reset bytes 27, 64, the flush, close, checkError and socket close all stay in the same order, and the IOException text stays the same.

A second example: page length 3, then print("a"), print("b"), print("c"), endPrinter(). Today, with no paging, that gives three lines, currentLine 3, then 12, 27, 64. With the new lines, the third print triggers the form feed right after "c\n", leaving currentLine 0 on page 2. endPrinter then sends only 27, 64, so the printer ejects one sheet, not two. With a page length of 4, the same calls would leave currentLine 3 on page 1, and endPrinter would send its form feed as before.

For the existing caller, nothing changes on the wire. pageLength is 0, advanceLine only increments, currentPage stays 1 unless the caller uses the new method, and endPrinter's condition is always true. So the bytes are the same as today: 27, 64 at connect, text lines, then 12, 27, 64.

Callers that lay out forms will want to ask where they are. So I add plain getters for currentLine, currentPage and pageLength, which let a report decide whether a block still fits on the sheet before printing it. They are not on the IPrinter interface. I cannot change that interface here, so I do not mark them @Override, and callers that hold the interface type simply do not see them. The same goes for newPage and the new constructor.

I update the class comment to describe sheets and early ejection, and extend the endPrinter comment to explain when the closing form feed is left out. The rest of those comments stays accurate. Nothing flushes before endPrinter, and PrintWriter's auto-flush remark still holds, because newPage uses write and never println.

What I do not change: getText and getTextRight keep their padding and truncation, compressText and decompressText keep their bytes, and sendData stays as it is. A caller who writes a raw 12 through sendData bypasses the counter, just as raw bytes bypass it today. That is the caller's business, and I do not try to interpret bytes there.

Tests should pin down several cases. The two-argument constructor must never emit a form feed before endPrinter. Exactly pageLength prints must emit one form feed and leave currentLine 0 and currentPage 2, and endPrinter must then not emit a second 12. printInLine with ls equal to the page length from line 0 must eject and put the text on line 0 of the next sheet. The crossing example above must end at currentLine 3 on page 2. A negative page length must throw IllegalArgumentException before any connection is attempted. A local server socket that records the received bytes is enough to check all of this.

One last edge: a page length of 1 ejects after every line. That is odd but well defined, and endPrinter still avoids the trailing blank sheet, so I do not forbid it.

@@ -1,7 +1,9 @@
 /*
  * Sends report text and control bytes to a network printer over a TCP socket. The constructor
  * connects and writes a two-byte start sequence. The print methods append lines and count them in
- * currentLine, so printInLine can pad down to a target line. endPrinter finishes the job and
+ * currentLine, so printInLine can pad down to a target line. With a page length set, a form feed
+ * ejects the sheet each time that many lines are written and currentLine restarts at zero for the
+ * next sheet; newPage ejects a sheet early. endPrinter finishes the job and
  * closes the writer and the socket. Nothing flushes before endPrinter, so text may wait in the
  * buffer until then, and endPrinter must be the last call.
  */
@@ -20,8 +22,24 @@
     private PrintWriter oStream;
     private int currentLine = 0;
     private char whiteSpace = ' ';
+    private int pageLength = 0;
+    private int currentPage = 1;
 
     public Printer(final String host, final int port) throws IOException {
+        this(host, port, 0);
+    }
+
+    /**
+     * pageLength is the number of lines on one sheet. Above zero, print and printInLine write a
+     * form feed as soon as the sheet is full and counting restarts at line zero; zero keeps one
+     * continuous page, as the two-argument constructor does. The value is checked before
+     * connecting.
+     */
+    public Printer(final String host, final int port, final int pageLength) throws IOException {
+        if (pageLength < 0) {
+            throw new IllegalArgumentException("Page length must not be negative: " + pageLength);
+        }
+        this.pageLength = pageLength;
         this.sock = new Socket(host, port);
         // PrintWriter auto-flush only acts on println, printf and format, and this class calls
         // none of them.
@@ -31,13 +49,17 @@
     }
 
     /**
+     * The closing form feed is left out when the last thing sent was already a form feed, so a
+     * job that ends exactly on a full sheet or right after newPage does not eject a blank sheet.
      * PrintWriter swallows write failures, so checkError is read after close and turned into an
      * IOException once the socket is also closed. On success it returns an empty string, since no
      * text is kept.
      */
     @Override
     public String endPrinter() throws IOException {
-        oStream.write(12);
+        if (this.currentLine > 0 || this.currentPage == 1) {
+            oStream.write(12);
+        }
         oStream.write(27);
         oStream.write(64);
         oStream.flush();
@@ -65,6 +87,28 @@
         oStream.write(h2);
     }
 
+    /**
+     * Ejects the current sheet with a form feed and starts counting lines on the next one at zero.
+     * It works with or without a page length.
+     */
+    public void newPage() {
+        oStream.write(12);
+        this.currentLine = 0;
+        this.currentPage++;
+    }
+
+    public int getCurrentLine() {
+        return this.currentLine;
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public int getPageLength() {
+        return this.pageLength;
+    }
+
     @Override
     public void printInLine(String line, int ls) {
         this.printInLine(line,ls,0);
@@ -73,12 +117,14 @@
     /**
      * Writes newlines until currentLine reaches ls, then the line. With currentLine 3 and ls 6 it
      * writes three blank lines and the text, leaving currentLine at 7. An ls at or below
-     * currentLine adds no padding, so output never moves back up.
+     * currentLine adds no padding, so output never moves back up. ls counts from the top of the
+     * current sheet; with a page length set, padding that runs past the sheet ejects it, and the
+     * remaining blank lines and the text continue on the next sheet.
      */
     public void printInLine(String line, int ls, int margin) {
         for (int i = this.currentLine; i < ls; i++) {
-            this.currentLine++;
             oStream.print("\n");
+            this.advanceLine();
         }
         this.print(line,margin);
     }
@@ -98,8 +144,18 @@
             whiteGap = whiteGap + this.whiteSpace;
         }
         line = whiteGap + line;
+        oStream.print(line + "\n");
+        this.advanceLine();
+    }
+
+    /**
+     * Counts one written line and, when a page length is set and the sheet is now full, ejects it.
+     */
+    private void advanceLine() {
         this.currentLine++;
-        oStream.print(line + "\n");
+        if (this.pageLength > 0 && this.currentLine >= this.pageLength) {
+            this.newPage();
+        }
     }
 
     public String getText(int s, int len){
